Audio files all show the same music icon in file thumbnails, even when the track carries its own cover picture, so a folder of music is a column of identical entries. Thumbnails for audio should show the embedded cover when the file has a readable one, at a sensible size in memory. Tracks without a usable cover should keep today's music icon.

The audio branch of `loadThumbnail` never looks at the file. It decodes `R.drawable.ic_music` and returns that for every track, whatever `path` points to. The header describes the same split: images get a downsampled decode, videos get a frame, and audio gets a fixed icon. `FileUtils` fills `entity.thumbnail` through `getFileDrawable`, which according to the header crops the result of `loadThumbnail`, so two different albums come out looking the same in a file listing. Audio is the one media type whose own picture is ignored.

The platform already has what is needed: `MediaMetadataRetriever` returns the embedded picture as a byte array, or null when there is none. I want this in the audio case itself, because that is where the choice of bitmap per type is made and both `getFileDrawable` and direct callers of `loadThumbnail` then benefit without changing. Storing covers in `iconCache` is tempting but wrong, since the header describes that as a store of per-kind document icons, while a cover belongs to a single file.

Covers can be large, so I read the bounds first and then decode with a power-of-two sample size. The target is twice `raldevan_entity_image_large_size_height`, the size the header gives for the crop in `getFileDrawable`; aiming at the single size could leave a cover that has to be enlarged again. Suppose the dimension resolves to 200 px, making the target 400. A track with a 1600 by 1600 cover gets the music icon today. With the new lines the sample size goes to 2, then to 4 because 1600 / 4 is exactly 400, and stops there because 1600 / 8 is 200, so the cover decodes at roughly 400 by 400. A 500 by 500 cover keeps sample size 1, as half of it is already below the target.

Failures must not cost the user the icon they have now. `setDataSource` throws on a path it cannot open, and that may include some content Uri strings, so an exception is caught in the way this class usually does it and leaves `thumbnail` null. A missing picture, or bytes that do not decode as an image, ends in the same state, and a single null check afterwards loads the music icon. The retriever holds native resources, so it is released in a `finally`. That sits inside the outer `try` because `release` can itself throw, and on newer SDK levels it declares a checked exception; a cover decoded before such a failure is still returned.

The price is that each audio thumbnail now opens the file, which probably shows in long music folders if thumbnails are built on the main thread; that still has to be checked. The header sentence about a fixed icon for audio also has to change. A test should pin down three tracks: one with a large cover that returns a downsampled picture no smaller than the target, one without a cover, and one with corrupt picture bytes, the last two returning the music icon.

@@ -1,6 +1,7 @@
 /*
  * Produces icons and thumbnails for files and apps. loadThumbnail picks a bitmap by the file's
- * object type: a downsampled decode for images, a frame for videos, a fixed icon for audio. For
+ * object type: a downsampled decode for images, a frame for videos, and for audio the embedded
+ * cover picture, or a fixed icon when there is none. For
  * package or document types it uses the package's icon, or a per-kind document icon kept in
  * iconCache. getFileDrawable tries getAppIcon for package files, and otherwise crops
  * loadThumbnail's result to twice the large image size. getAppIcon falls back through several icon
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -122,10 +124,39 @@
                 break;
 
             case 2:
-                // Audio always gets the bundled music icon, decoded again on each call rather than
-                // cached.
-                bm = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_music);
-                thumbnail = bm;
+                // Audio shows the cover picture embedded in the file. thumbnail stays null when
+                // there is none or it cannot be read.
+                try {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(path);
+                        byte[] cover = retriever.getEmbeddedPicture();
+                        if (cover != null) {
+                            // getFileDrawable crops to twice the large image size, so the sample
+                            // size only grows while both sides stay at least that long.
+                            int coverSize = (int) c.getResources().getDimension(R.dimen.raldevan_entity_image_large_size_height) * 2;
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+                            int coverSample = 1;
+                            while (options.outWidth / (coverSample * 2) >= coverSize
+                                    && options.outHeight / (coverSample * 2) >= coverSize) {
+                                coverSample *= 2;
+                            }
+                            options.inSampleSize = coverSample;
+                            options.inJustDecodeBounds = false;
+                            thumbnail = BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+                        }
+                    } finally {
+                        retriever.release();
+                    }
+                } catch (Exception e) {
+                    FirebaseAnalytics firebaseAnalytics = Analytics.analytics;
+                }
+                // The bundled music icon is decoded again on each call rather than cached.
+                if (thumbnail == null) {
+                    thumbnail = BitmapFactory.decodeResource(c.getResources(), R.drawable.ic_music);
+                }
                 break;
 
             // Ordinals 4 and 5 share this branch, and the file is first tried as a package
